When someone pulls up for more comments and the page that comes back is a short one, the list quietly stops offering pull-up. The only end-of-list message today comes with the server's "1003" failure. Readers should also get a brief notice when a later page turns out to be the last, so they know they have seen everything. A short first page should stay silent.

The list can run out in two ways, and only one of them is explained to the reader. When the server answers a later page with code "1003", the failure callback shows the server's message and sets the mode to PULL_FROM_START. When a page arrives successfully with fewer than 20 items, the success callback sets the same mode and says nothing. The gesture that worked a moment ago simply stops working, which can look like a fault rather than the end of the comments.

The success branch already knows what it needs, since itemList.size()<20 is its test for the last page. What it lacks is a check on whether the reader asked for more. I use pageNo != 1 for that, because the failure branch draws its line in the same place and pageNo is the number this particular request was sent with. A short first page is an ordinary short list, and a notice there would pop up on a plain refresh, so it stays silent.

Take a request for page 3 that returns 12 items. Under the present lines the 12 rows are appended, the mode becomes PULL_FROM_START and no text appears. Under the new lines the same rows and mode result, and a short toast says there is no more data. A request for page 1 that returns 12 items gives the same outcome before and after: pull-up goes off without a word. If page 3 returns exactly 20 items, the mode is BOTH and nothing is announced, because another page may exist; the next pull then ends in an empty page, which now gets the notice, or in "1003", which already carries one.

Both callbacks now need a toast guarded against a missing activity, so I move that guard and the toast into one small private method that takes the text. The failure branch keeps passing errMsg.getMsg(), so its wording, its condition and its order relative to setMode do not move. I leave the setMode calls in the callbacks, since the short first page needs the mode change without the text. A permanent footer row would also mark the end, but it would have to be hidden again on every refresh and kept clear of the empty state, which is a lot of machinery for one sentence. The new wording is a literal in Chinese, matching the remark beside the "1003" check.

The notice should not repeat by itself, because pull-up is off once it has appeared and only a full page of 20 or a newly created view restores BOTH. A test should pin down four replies: page 1 with 12 items gives no toast, page 3 with 12 items gives one, page 3 with 20 items gives none and leaves BOTH, and page 3 with no items gives one. It should also check that "1003" on a later page still shows the server's own text, and that a reply arriving without an activity shows nothing and does not crash.

@@ -129,6 +129,11 @@
                         // 2 and 12 items returned, pull-up is turned off until a full page of 20
                         // restores BOTH.
                         if(itemList.size()<20){
+                            // Only a reader who asked for a further page is told that the list has
+                            // ended. A short first page is just a short list, so it stays silent.
+                            if(pageNo != 1){
+                                showEndOfListTip("没有更多数据了");
+                            }
                             remarkPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else{
                             remarkPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -144,14 +149,24 @@
                     // Only for a page past the first does this code show the server's message and
                     // turn off pull-up. Other failures just end the refresh animation.
                     if(errMsg.getCode().equals("1003") && pageNo != 1){    //没有更多数据
-                        if(getActivity()!=null){
-                            Toast.makeText(getActivity(),errMsg.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
+                        showEndOfListTip(errMsg.getMsg());
                         remarkPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no further comments to load. The text is the server's own
+     * message when it reports the end, or a fixed one when a short page shows it.
+     */
+    private void showEndOfListTip(String text){
+        // The response can arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
